The timer screen only refuses a save when the on and off times resolve to exactly the same minute. A timer whose two actions sit a few minutes apart, such as on at 8:00 and off at 8:10, or on at 23:55 and off at 00:05, is accepted even where a device needs time between the two commands, for example a blind that has to finish moving. Screens built on this base should be able to require a minimum separation between the two actions. Both the save button and the menu save should refuse such timers with a message. The default must keep today's behaviour.

Both save paths start with isOnOffTimeEqual. It resolves the on and off actions to minutes of the day through TimerScheduler.toMinuteOfDay, using the same sunrise and sunset for each, and returns true only when the two numbers are identical. If they are, the button path shows a title dialog with the fixed equal-time string and returns. The menu path shows a confirm dialog with an empty title and the message from getEqualTimeErrorRes, then breaks. Any other pair of times goes to saveTimer, however close together they are.

The base class already has overridable hooks for the things subclasses vary, such as isBlindMode, isSunMode and getEqualTimeErrorRes. So I add one more hook, getMinOnOffGapMinutes, that returns the smallest allowed distance in minutes. It defaults to 0. A second hook, getOnOffGapErrorRes, supplies the message. By default it falls back to getEqualTimeErrorRes, so a subclass that raises the gap but supplies no text still shows something sensible. I considered loosening isOnOffTimeEqual itself into a distance check. I am not doing that, because the equal case and its messages should stay exactly as they are. Widening that method would also tie the button path's fixed equal-time text to a case it does not describe.

The new check is a private method beside isOnOffTimeEqual. When the gap is 0 or less it returns false straight away, without calling toMinuteOfDay. With the default, the save paths therefore behave exactly as today, and the only possible rejection is still the equality one. With a positive gap it resolves both minutes the same way as the equality check. It then measures the distance both ways round the day, taking the absolute difference modulo 24 * 60 and the smaller of that value and its complement. A daily timer wraps at midnight, so 23:55 and 00:05 are 10 minutes apart, not 1430. If the sun-based resolution can produce values beyond one day, the modulo folds them back. The exact range of toMinuteOfDay still has to be checked, but the fold is harmless either way.

The ordering matters. The equality check stays first in both paths, so equal times keep their current dialogs and messages. The gap check runs only after that and only rejects times that differ but are too close. In the button path a gap violation shows a title dialog with getOnOffGapErrorRes and returns. In the menu path it shows a confirm dialog with the empty title and the same resource, then breaks to the existing super call. That keeps each path's own dialog style and control flow.

Here is an example with a subclass that returns 15. On is a clock time at 8:00, which resolves to 480, and off is a clock time at 8:10, which resolves to 490. Today isOnOffTimeEqual is false and saveTimer runs. With the new check the difference is 10, the distance is min(10, 1430) = 10, and 10 < 15, so the save is refused with the gap message. For 23:55 against 00:05 the values are 1435 and 5. The difference is 1430, the distance is min(1430, 10) = 10, and that save is refused too. With the default of 0, both examples save exactly as they do now.

The comment on getEqualTimeErrorRes says it is used only by the menu save path. Once the new message hook defaults to it, that is no longer true, so I reword the comment to cover both uses.

Nothing else changes. saveTimer receives the same arguments, saveWithConflictCheck is untouched, and subclasses that override nothing see no difference. A subclass that derives from BaseProgramActivity can opt in by overriding the two hooks.

A test should pin down several cases. With the default gap, near times save and equal times show the old messages. With a positive gap, a distance just below the gap is refused, a distance equal to the gap passes because the comparison is strictly less, and a pair straddling midnight is measured the short way round. Both save paths should show the gap message.

@@ -113,6 +113,23 @@
         int onInt = TimerScheduler.getInstance().toMinuteOfDay(onType, onHour, onMinute, sunrise, sunset);
         int offInt = TimerScheduler.getInstance().toMinuteOfDay(offType, offHour, offMinute, sunrise, sunset);
         return onInt == offInt;
+    }
+
+    /**
+     * True when the resolved on and off times lie closer together than getMinOnOffGapMinutes,
+     * measured the short way round the day. Always false while the gap is 0 or less, so by
+     * default only the equality check rejects a save.
+     */
+    private boolean isOnOffGapTooSmall() {
+        int minGap = this.getMinOnOffGapMinutes();
+        if (minGap <= 0) {
+            return false;
+        }
+        int onInt = TimerScheduler.getInstance().toMinuteOfDay(onType, onHour, onMinute, sunrise, sunset);
+        int offInt = TimerScheduler.getInstance().toMinuteOfDay(offType, offHour, offMinute, sunrise, sunset);
+        int day = 24 * 60;
+        int diff = Math.abs(onInt - offInt) % day;
+        return Math.min(diff, day - diff) < minGap;
     }
 
     private void showTimeText(int type, int hour, int minute, ImageView icon, TextView time) {
@@ -171,6 +188,11 @@
                     commonPresenter.showTitleDialog(this, R.string.device_on_time_should_not_equal_device_off_time, R.string.ok);
                     return;
                 }
+                // Times that differ but lie closer than the subclass's minimum gap are refused too.
+                if (isOnOffGapTooSmall()) {
+                    commonPresenter.showTitleDialog(this, this.getOnOffGapErrorRes(), R.string.ok);
+                    return;
+                }
 
                 // A result of 0 means no weekday picked, which is passed as noRepeat; the mask
                 // keeps the low seven bits, e.g. 0x85 & 0x7f = 0x05.
@@ -305,10 +327,27 @@
     }
 
     /**
-     * Used only by the menu save path; the save button shows its own fixed message.
+     * Used by the menu save path for equal times, where the save button shows its own fixed
+     * message, and by default as the message for a too-small gap on both paths.
      */
     protected int getEqualTimeErrorRes() {
         return R.string.device_on_time_should_not_equal_device_off_time;
+    }
+
+    /**
+     * Smallest number of minutes the on and off times must lie apart, counted the short way
+     * round the day. The default 0 rejects only equal times; subclasses raise it when a device
+     * needs time between the two actions.
+     */
+    protected int getMinOnOffGapMinutes() {
+        return 0;
+    }
+
+    /**
+     * Message shown by both save paths when the times differ but break the minimum gap.
+     */
+    protected int getOnOffGapErrorRes() {
+        return this.getEqualTimeErrorRes();
     }
 
     protected void saveWithConflictCheck(TimerResult result, final boolean noRepeat) {
@@ -361,6 +400,10 @@
                 // overridable message; break still falls through to the superclass call.
                 if (isOnOffTimeEqual()) {
                     commonPresenter.showConfirmDialog(this, R.string.empty, this.getEqualTimeErrorRes(), R.string.ok);
+                    break;
+                }
+                if (isOnOffGapTooSmall()) {
+                    commonPresenter.showConfirmDialog(this, R.string.empty, this.getOnOffGapErrorRes(), R.string.ok);
                     break;
                 }
 
